The Details tests only ever tap the first Home row. A list that hands Details the wrong post for any other row, for example by always passing the first post or by mixing up positions, would pass every test. So would a tap that starts Details twice. Every row that Home shows should be checked. Tapping a row must start exactly one Details screen, carrying that row's own title. That screen must show the title and share that post's title and link. The existing checks on the first row must stay as strict as they are.

Today the file reaches Details through openFirstHomePost. It launches the app, waits until the post list has at least one child, reads the title text of child 0, clicks it and takes the next started intent. It checks that the intent names Details and that its "title" extra equals the tapped text. Then it builds Details from that intent. Both Home-driven tests go through this helper. So position 0 is the only row whose click wiring is ever exercised.

That is a real gap for a list screen. Bugs in a RecyclerView click handler usually show up at positions other than zero. Typical ones are a listener that captures the post from the first bind, a stale position, or a lookup in the wrong list. Say Home shows three rows and every row's click passes the first post. Row 0 still yields an intent whose title matches the text in row 0's title view, so the current suite stays green. A second kind of bug goes unseen as well: a click that starts Details twice, or starts Details plus something else. The helper reads only one started intent and never looks at what remains.

I want the per-row checks in one place so the first-row path and the all-rows path cannot drift apart. I will extract a tapRow helper that takes the activity, the list and a position. It reads that child's post_title text, clicks that child and takes the next started intent. It asserts that the intent is present, that it targets Details and that it carries the tapped title. Then it asserts that no further started activity is queued. openFirstHomePost keeps its launch and wait, calls tapRow with 0 and builds Details exactly as before.

The intent is now checked for null before its component is read. The extra check after the tap is the only new condition on the first-row tests. That is a sharpening, not a loosening: each check that was there before still runs in the same order. A missing intent used to surface as a NullPointerException. Now it fails as a plain assertion, which reads better in a report.

The share test does the chooser dance inline. It clicks the share menu item, takes the next started intent, checks ACTION_CHOOSER and pulls EXTRA_INTENT. It checks ACTION_SEND and reads EXTRA_TEXT. The new all-rows test needs the same steps for every row. Copying them into a loop would invite the two copies to diverge. I will move them into a sharedText helper that keeps those same assertions and returns the text. The share test then asserts on the returned text with the same two contains checks as before.

The new test launches Home once and waits for rows just as the helper does. It then walks positions 0 up to the child count taken at that moment. For each row it taps through tapRow and builds Details from the resulting intent. It checks that the title belongs to the posts of categories 11, 75 and 13, and that the Details title view shows it. It also checks that the link extra is present and that the shared text contains both the title and the link.

The other obvious route is to call openFirstHomePost-style code once per row, launching the app afresh each time. That costs a full launch and a request round per row. It also tests nothing new, because every launch shows the same first row. Launching once and tapping in sequence is cheaper, and it is the scenario that actually catches per-position mix-ups.

Ordering matters here. Robolectric probably keeps a single queue of started intents shared across activities, so each iteration must leave that queue empty. tapRow consumes the Details intent and asserts that nothing else is queued. sharedText then consumes the chooser that Details starts. The next tap therefore starts from an empty queue, and the null check stays meaningful on every row rather than only the first. The activities are only built, never started for real, so Home keeps its children while Details screens pile up. That is fine for a test.

The first-row test requires a p tag in the content before comparing the stripped body. The loop does not repeat that content check, because nothing guarantees that every post's content contains a p tag. Requiring it would make the test depend on site data rather than on the code. The link is different. The share test already calls contains on the link, which only works if the link extra is non-null. So asserting a non-null link on every row is consistent with what the code is already expected to deliver. The assertNotNull gives a clear failure where contains would throw.

Only visible children are covered, since the list recycles views. If the site returns a single post, the loop degenerates to the first row and still passes, which is correct but weaker. I will not assert a minimum count because that rests on data. The file's header comment currently says openFirstHomePost performs the tap assertions. That becomes false once they move, so I will rewrite it to describe tapRow, the single-start check and the all-rows walk. The imports gain assertNotNull and assertNull.

@@ -1,12 +1,16 @@
 /*
  * Checks the Details screen reached from a Home row: the intent it receives, how it shows the
- * post, and its share action. openFirstHomePost taps the first visible row and asserts that the
- * started intent targets Details and carries the tapped title. It then builds Details from that
- * same intent, so each test reads its expected values back from details.getIntent().
+ * post, and its share action. tapRow taps one visible row and asserts that exactly one intent was
+ * started, that it targets Details and that it carries the tapped title. openFirstHomePost builds
+ * Details from the first row's intent, so those tests read their expected values back from
+ * details.getIntent(). Every visible row is also opened in turn, so a row that hands Details
+ * another row's post is caught.
  */
 package com.fenberel.fenberel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,18 +29,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
 
+    private static Intent tapRow(MainActivity activity, RecyclerView rows, int position) {
+        CharSequence tapped =
+                ((TextView) rows.getChildAt(position).findViewById(R.id.post_title)).getText();
+        rows.getChildAt(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Details.class.getName(), intent.getComponent().getClassName());
+        assertEquals(tapped.toString(), intent.getStringExtra("title"));
+        // A single tap must start Details once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     private static Details openFirstHomePost() throws Exception {
         MainActivity activity = AppHost.launch();
         RecyclerView rows = activity.findViewById(R.id.post_list);
         assertTrue(AppHost.waitFor(() -> rows.getChildCount() > 0));
-        CharSequence tapped = ((TextView) rows.getChildAt(0).findViewById(R.id.post_title)).getText();
-        rows.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Details.class.getName(), intent.getComponent().getClassName());
-        assertEquals(tapped.toString(), intent.getStringExtra("title"));
+        Intent intent = tapRow(activity, rows, 0);
         // Robolectric only records the started intent and does not start it, so Details is built
         // from it here.
         return Robolectric.buildActivity(Details.class, intent).setup().get();
+    }
+
+    private static String sharedText(Details details) {
+        // clickMenuItem runs the activity's options-item handling for the share item.
+        shadowOf(details).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the actual ACTION_SEND intent in EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @After
@@ -64,14 +88,7 @@
     public void shareSendsTitleAndLinkThroughAChooser() throws Exception {
         Details details = openFirstHomePost();
 
-        // clickMenuItem runs the activity's options-item handling for the share item.
-        shadowOf(details).clickMenuItem(R.id.action_share);
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual ACTION_SEND intent in EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(details);
         assertTrue(text.contains(details.getIntent().getStringExtra("title")));
         assertTrue(text.contains(details.getIntent().getStringExtra("link")));
     }
@@ -87,4 +104,28 @@
         assertEquals("शीर्षक", ((TextView) details.findViewById(R.id.title)).getText().toString());
         assertEquals("", ((TextView) details.findViewById(R.id.contentTextView)).getText().toString());
     }
+
+    @Test
+    public void everyVisibleRowOpensDetailsForItsOwnPost() throws Exception {
+        MainActivity activity = AppHost.launch();
+        RecyclerView rows = activity.findViewById(R.id.post_list);
+        assertTrue(AppHost.waitFor(() -> rows.getChildCount() > 0));
+
+        // Each row is tapped on the same Home screen, so a click bound to the wrong position shows
+        // up as a title that does not match the tapped row.
+        int count = rows.getChildCount();
+        for (int position = 0; position < count; position++) {
+            Intent intent = tapRow(activity, rows, position);
+            Details details = Robolectric.buildActivity(Details.class, intent).setup().get();
+            String title = intent.getStringExtra("title");
+            String link = intent.getStringExtra("link");
+
+            assertTrue(AppHost.siteTitles(11, 75, 13).contains(title));
+            assertEquals(title, ((TextView) details.findViewById(R.id.title)).getText().toString());
+            assertNotNull(link);
+            String text = sharedText(details);
+            assertTrue(text.contains(title));
+            assertTrue(text.contains(link));
+        }
+    }
 }
